A feature's choices on the live camera can only be changed one call at a time. Someone who switches hot colours, hot materials and SKU set and then puts the feature on makes several separate changes, and a panel that starts in between gets a mix of old and new, or finds the feature briefly off. We want callers to be able to change any of a feature's choices in a single step, optionally starting from a blank slate and putting the feature on in that step. Existing calls must keep working as they do.

The class holds, per BeautyMode, what the live camera wears, and its own description says a feature's panel starts from it. Every public instance method of the controller is synchronized, so each single call is protected. What is not protected is the sequence. setPaletteGuid takes the lock, writes one field through of(mode) and lets go; apply takes the lock again only to set enabled to true. Between two such calls the record is in a state nobody asked for, and getSetting copies that state faithfully.

This matters because the choices are not independent. The brand panel sets hot colour ids, hot material types and a SKU set guid in separate calls and then calls apply, and a template selection is built from a getSetting copy. A hot colour id most likely only makes sense with the SKU set it came from, so a copy holding the new colour and the previous SKU set describes a product that probably does not exist. Whether the two ever run on different threads today still has to be checked, but the synchronized methods suggest the class is meant to allow it.

Take a feature that is on with hot colours "C1" and SKU set "S1", and a caller moving it to "C2" and "S2". Under the present methods the caller sets the colours, then the SKU set. A getSetting that lands between them returns "C2" with "S1". With the new editor the caller names both on one object, and until commit runs getSetting still returns "C1" with "S1". Afterwards it returns "C2" with "S2". No call can return the crossed pair from that change.

The second case is starting over. Say a deep link has left palette "P1" on the feature, and a caller now wants only SKU set "S2". Setting the SKU set alone leaves "P1" standing next to it. The way to drop it today is clearEffect first, which removes the whole record, so isEffectEnabled answers false until apply is called at the end. With clear, setSkuSetGuid("S2"), enable and commit, the feature goes from on with "P1" straight to on with "S2" and no palette, and no reader sees it off on the way.

The smallest alternative is one more synchronized method taking all five strings. I don't want it: five String parameters in a row are easy to swap without the compiler noticing, and a caller that only wants to change two would have to read the other three first and pass them back, which opens the same gap again. Letting callers synchronize on the controller themselves would also work, but it makes the lock part of the public contract and relies on every caller remembering it.

So I go for an Editor, obtained from editSetting(mode), that collects changes and touches nothing shared until commit. It records only what was named: a null field means the caller did not mention that choice. The merge happens on the live record inside the lock, not on a copy taken when the editor was created. Had I started from a copy, a palette set by someone else between editSetting and commit would be silently overwritten with the older value, even though this edit never mentioned the palette.

Using null for "not named" collides with callers passing null, so the editor's setters run their argument through orEmpty exactly as setPaletteGuid does. Passing null therefore means the same in both styles: nothing is chosen, stored as an empty string. Leaving a setter out means the choice stays. Those are two different intentions, and keeping them apart is the point of the pick helper in Setting, which takes the change when there is one and the current value otherwise.

For clear I follow what clearEffect already means: the feature goes off and its choices are forgotten. It is a flag, handled first when the edit is written, so it does not matter whether clear is called before or after the setters; what the edit names always survives. An edit with clear but without enable leaves the feature off with just the named choices. An edit with neither leaves the on or off state alone, because merge only ever turns enabled on. I see no need for a disable counterpart, since disableEffect is one call and has nothing to be combined with.

The editor is an inner class, so its commit reaches the controller it came from and runs under that controller's lock, the same one getSetting and apply take. That shared monitor is what makes the change whole for readers. The editor itself carries no locking, and its comment says it is meant for one thread: it is a short-lived object that a caller fills and commits in one expression. Committing the same editor twice simply merges the same changes again, which is harmless, though with clear it also wipes whatever was set in the meantime.

The guarantee covers one feature only. Two features changed by two editors are two steps, and a reader may see the first without the second. I accept that, because getSetting answers for a single BeautyMode, so there is no read here that could observe several features together anyway. Similarly, a caller that asks isEffectEnabled and then getSetting makes two reads; the copy carries its own enabled flag, so one getSetting is enough for a consistent answer.

The existing setters, apply, clearEffect and disableEffect keep their signatures and their bodies, so present callers get what they get today. It also means the brand panel does not benefit until it moves over to the editor, which is a separate step. What I do adjust are the comments: the class description points to editSetting for choices that belong together, getSetting says how an edit appears in its copy, and the first setter says that the single setters act at once.

Tests should pin down that nothing is visible before commit, that an unnamed choice keeps a value set after the editor was created, and that null passed to an editor setter ends up as an empty string. They should also check that clear called last still keeps the named choices, that clear without enable leaves the feature off, and that an edit without enable leaves an already enabled feature on. A copy taken by getSetting before a commit must not change afterwards, since merge writes into the live record and not into copies.

@@ -11,6 +11,7 @@
  * What the live camera is to wear for each feature, as a deep link or a brand panel set it:
  * whether the feature is on, and the palette, pattern, hot colours, hot materials and SKU set
  * chosen for it. A feature's panel starts from it (see template.TemplateFactory).
+ * Choices that belong together go through {@link #editSetting}, which no reader sees half done.
  */
 public class MakeupEffectCtrl {
     private static final MakeupEffectCtrl INSTANCE = new MakeupSettings();
@@ -67,6 +68,20 @@
             copy.skuSetGuid = skuSetGuid;
             return copy;
         }
+
+        /** Takes over what the edit names and keeps the rest. */
+        void merge(Editor edit) {
+            enabled |= edit.enable;
+            paletteGuid = pick(edit.paletteGuid, paletteGuid);
+            patternGuid = pick(edit.patternGuid, patternGuid);
+            hotColorIds = pick(edit.hotColorIds, hotColorIds);
+            hotMatTypes = pick(edit.hotMatTypes, hotMatTypes);
+            skuSetGuid = pick(edit.skuSetGuid, skuSetGuid);
+        }
+
+        private static String pick(String change, String current) {
+            return change == null ? current : change;
+        }
     }
 
     private Setting of(BeautyMode mode) {
@@ -82,7 +97,7 @@
         return value == null ? "" : value;
     }
 
-    /** A copy of the feature's choices as they are now. */
+    /** A copy of the feature's choices as they are now; an edit is in it whole or not at all. */
     @NonNull
     public synchronized Setting getSetting(BeautyMode mode) {
         return of(mode).copy();
@@ -92,6 +107,12 @@
         return of(mode).enabled;
     }
 
+    /** Starts a change of several choices of the feature; nothing happens until it is committed. */
+    @NonNull
+    public Editor editSetting(BeautyMode mode) {
+        return new Editor(mode);
+    }
+
     /** Puts the feature on, with the choices made for it. */
     public synchronized void apply(BeautyMode mode) {
         of(mode).enabled = true;
@@ -102,6 +123,7 @@
         settings.remove(mode);
     }
 
+    /** Sets this one choice at once, as the setters below do; for several see editSetting. */
     public synchronized void setPaletteGuid(BeautyMode mode, String paletteGuid) {
         of(mode).paletteGuid = orEmpty(paletteGuid);
     }
@@ -126,4 +148,73 @@
     synchronized void disableEffect(BeautyMode mode) {
         of(mode).enabled = false;
     }
+
+    private synchronized void write(Editor edit) {
+        if (edit.clear) {
+            settings.remove(edit.mode);
+        }
+        of(edit.mode).merge(edit);
+    }
+
+    /**
+     * Changes to one feature, held back until {@link #commit}. A choice not named here stays as
+     * it is at that moment. Meant for one thread.
+     */
+    public final class Editor {
+        private final BeautyMode mode;
+        private boolean clear;
+        private boolean enable;
+        // null where the edit does not name the choice
+        private String paletteGuid;
+        private String patternGuid;
+        private String hotColorIds;
+        private String hotMatTypes;
+        private String skuSetGuid;
+
+        private Editor(BeautyMode mode) {
+            this.mode = mode;
+        }
+
+        /** Starts from nothing, as after clearEffect; what this edit names is kept. */
+        public Editor clear() {
+            clear = true;
+            return this;
+        }
+
+        /** Puts the feature on together with the choices. */
+        public Editor enable() {
+            enable = true;
+            return this;
+        }
+
+        public Editor setPaletteGuid(String paletteGuid) {
+            this.paletteGuid = orEmpty(paletteGuid);
+            return this;
+        }
+
+        public Editor setPatternGuid(String patternGuid) {
+            this.patternGuid = orEmpty(patternGuid);
+            return this;
+        }
+
+        public Editor setHotColorIds(String hotColorIds) {
+            this.hotColorIds = orEmpty(hotColorIds);
+            return this;
+        }
+
+        public Editor setHotMatTypes(String hotMatTypes) {
+            this.hotMatTypes = orEmpty(hotMatTypes);
+            return this;
+        }
+
+        public Editor setSkuSetGuid(String skuSetGuid) {
+            this.skuSetGuid = orEmpty(skuSetGuid);
+            return this;
+        }
+
+        /** Makes all the changes in one step. */
+        public void commit() {
+            write(this);
+        }
+    }
 }
